The index check and the message builder for range bounds each carry their own copy of the same decisions: report a negative index first, then treat a negative size as an illegal argument, then say the index is too large. The two copies can drift apart unnoticed. Keep those rules in one place, with every message, exception and public signature exactly as it is today.

checkIndex and outOfBoundsMessage walk through the same three steps. If the index is negative, both format "%s (%s) must not be negative". Otherwise, if the size is negative, both call MultiBehavior.throwIllegalArgument with the same "negative size: " text. Only after that do they differ, and only in wording: checkIndex says the index must be less than size, while outOfBoundsMessage says it must not be greater than size. That last difference is deliberate, because an element index equal to the size is invalid while a range bound equal to the size is fine. Everything before it is duplication, and a change to the order or text in one copy would leave the other behind.

The tempting shortcut is to have checkIndex call outOfBoundsMessage directly, but that gives the wrong wording: index 3 with size 3 would claim that 3 must not be greater than 3. Adding a parameter to outOfBoundsMessage is no better, since it is public and other code may rely on its three arguments. So I put the shared steps in a private method that takes the too-large template as an argument, and let both public methods supply their own sentence. outOfBoundsMessage becomes a single delegating call.

The one place where the two copies part ways in control flow is the negative size. After throwIllegalArgument, checkIndex returns quietly, whereas outOfBoundsMessage returns null. Judging by its name, throwIllegalArgument probably never returns normally, so neither statement should matter in practice, but I don't want the refactoring to depend on that. The shared method therefore returns null in that case, and checkIndex returns when it gets null instead of building an IndexOutOfBoundsException around it. Without that check, a normal return from throwIllegalArgument would turn into an exception with no message, which is a different result.

Taking index 5 and size 3, checkIndex today enters the outer condition, skips both negative branches and throws with "index (5) must be less than size (3)". Afterwards it passes "index" and its own template to the shared method, gets that same string back and throws it. For outOfBoundsMessage with "end index", 7 and 5, the result is "end index (7) must not be greater than size (5)" both before and after. With index -1 and size -1, both paths still blame the index first, so checkIndex gives "index (-1) must not be negative" and the size is never looked at.

Tests should pin the exact texts for a negative index and for a too-large one through both public methods, since the template argument is the part that could be swapped by mistake. The equal case is worth its own assertion: checkIndex with 3 and 3 must throw using the less-than wording. A non-negative index with a negative size, such as 0 and -1, should still reach throwIllegalArgument from both entry points, and a valid index such as 2 with size 3 should pass without building any message.

@@ -74,16 +74,10 @@
     */
    public static void checkIndex(int index, int size) {
       if(index < 0 || index >= size) {
-         String message;
-         if(index < 0) {
-            message = MiscUtils.lenientFormat("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(index)});
-         } else {
-            if(size < 0) {
-               MultiBehavior.throwIllegalArgument(StringHelpers.appendIntToString((long)size, "negative size: "));
-               return;
-            }
-
-            message = MiscUtils.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)});
+         String message = describeBadIndex("index", index, size, "%s (%s) must be less than size (%s)");
+         if(message == null) {
+            // The negative size has already been handed to throwIllegalArgument.
+            return;
          }
 
          throw new IndexOutOfBoundsException(message);
@@ -117,6 +111,15 @@
     * a negative size goes to throwIllegalArgument.
     */
    public static String outOfBoundsMessage(String description, int index, int size) {
+      return describeBadIndex(description, index, size, "%s (%s) must not be greater than size (%s)");
+   }
+
+   /**
+    * Holds the order of checks shared by checkIndex and outOfBoundsMessage: negative index, then
+    * negative size, then an index that is too large. tooLargeTemplate is filled with description,
+    * index and size. Returns null only after a negative size went to throwIllegalArgument.
+    */
+   private static String describeBadIndex(String description, int index, int size, String tooLargeTemplate) {
       String message;
       if(index < 0) {
          message = MiscUtils.lenientFormat("%s (%s) must not be negative", new Object[]{description, Integer.valueOf(index)});
@@ -126,7 +129,7 @@
             return null;
          }
 
-         message = MiscUtils.lenientFormat("%s (%s) must not be greater than size (%s)", new Object[]{description, Integer.valueOf(index), Integer.valueOf(size)});
+         message = MiscUtils.lenientFormat(tooLargeTemplate, new Object[]{description, Integer.valueOf(index), Integer.valueOf(size)});
       }
 
       return message;
